The notice extractor service can return an empty notice for a SAP tuple even though the warehouse holds one. When several stops of a subsystem begin at the same moment as the tuple, the first in the list is used, even if it has no aviso and a later one does. The tuple should get its data from a stop that has an aviso. Failing that, it should come from one with at least an orden, sintoma or causa. Data from different stops must not be mixed, and tuples with a single matching stop must get the same result as now.

For each tuple of a transporter, the present code takes its from value and walks ssStops in list order. The first stop whose start, passed through RmesDateManager.toDateInt, equals from is used to build the RmesUtilSapTuple, and the break ends the search. Nothing looks at what that stop contains. The match is purely on time, and the choice among equal times is purely on position.

That would be fine if a start identified one stop, but nothing here guarantees it. The list comes from MapUtilities.MergeStopMaps, which joins the extractor's visible data with its hidden data, so two records of one subsystem may well begin at the same moment. One may carry the notice and the other may not. If the bare one comes first, the result holds a tuple with no aviso, and whoever receives it probably concludes that the stop has no notice at all. That is worse than a missing tuple, because it looks like a real answer.

Take a tuple with from 1000 and two stops that both convert to 1000. The first has a null aviso and nothing in orden, sintoma or causa; the second has aviso "10045" and orden "778". Under the present lines the first stop matches, the loop breaks, and the tuple goes out with all four values empty. Under the new lines the first stop is only remembered, the scan continues, and the second is returned as soon as its aviso is seen, so the tuple carries "10045" and "778".

The second case is when no stop has an aviso. Suppose the first stop at 1000 is entirely empty and the second has only a sintoma. Today the empty one wins again. With the new rule the second is kept as a partial candidate and is used once the scan ends without finding an aviso. If both are empty, the first one is still used, so the tuple still appears in the output with empty values as it does now. I do not want to start dropping such tuples, since their presence says that a stop was found.

I considered filling each field separately, taking the aviso from one stop and the causa from another. I reject that because the four values describe one event. An orden from one record beside an aviso from another would be a combination that exists nowhere in the warehouse, and nobody could trace it. The whole stop is chosen, and all its values go out together, even when another stop with the same start has a causa that the chosen one lacks.

Another option is to leave the hidden stops out of the merge, or to sort the merged list. Leaving them out would lose notices that exist only on a hidden stop, and the comment at the merge says those are meant to count. Sorting would touch every list to settle a question that only arises between equal starts, and it would hide the rule in an ordering. Deciding at the point of matching keeps the rule in one place, so I move the search into its own method and leave the tuple loop to build the result.

Deciding whether a value is present needs some care. A field read from a warehouse can be null, an empty string or only blanks, and all of these mean that there is no notice. The check therefore takes an Object, treats null as absent and trims the text before testing its length. It is used only for choosing: the value placed in the tuple is whatever the stop returns, untrimmed. If any of these getters yields a number, a zero would count as present. They are probably text, but that is worth checking.

Ties stay predictable. When two stops at the same start both have an aviso, the first in list order is used, exactly as now. A tuple with one matching stop gets that stop whatever it holds, and a tuple with none is still left out. The scan can now go further than the first match, but only when that match lacks an aviso; a tuple without any match already goes through the whole list today, so no new kind of record is being read.

Callers see the same response shape, with the "saptuples" key and one transporter per input transporter. RMDPlugin builds this service with its no-argument constructor, and that is untouched. The comments that speak of the first matching stop would become false, so they have to state the preference instead, and the method's description should mention it as well.

A test should pin the order-sensitive case both ways round, with the stop that has the aviso first and then last, and expect the same tuple each time. It should also cover a blank aviso made of spaces before a real one, a partial stop after an empty one, two empty stops, and two stops with different avisos where the first must win. One more case should check that the orden of a passed-over stop never appears beside the aviso of the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches service calls by exact name. The configuration service opens the main dialog on a
  * chain. The three KTPD names return -1 for every interval. The notice extractor reads warehouse
- * stops for an interval and matches them to SAP tuples by start. Any other name throws a
+ * stops for an interval and matches them to SAP tuples by start, preferring a stop with an aviso
+ * when several share that start. Any other name throws a
  * RuntimeException. Parameters are read by fixed keys and cast without checks, so a wrong type
  * surfaces as a ClassCastException.
  */
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Aviso, orden, sintoma y causa de la detencion del almacen que comienza con cada tupla, bajo
-	 * "saptuples", un transportador por subsistema; null si el almacen no esta disponible.
+	 * Aviso, orden, sintoma y causa de la detencion del almacen que comienza con cada tupla (si hay
+	 * varias, de preferencia la que trae aviso), bajo "saptuples", un transportador por subsistema;
+	 * null si el almacen no esta disponible.
 	 */
 	private Map<String, Object> notices(List<RmesUtilSapTupleTransporter> transporters, IInterval interval,
 			Chain chain) {
@@ -99,6 +101,7 @@
 			IStopExtractor extractor = StopExtractorFactory.create(warehouse, configuration);
 			extractor.extractData(interval.getFromAsDate(), interval.getToAsDate());
 			// Visible and hidden stops are merged, so hidden stops can also supply notice data.
+			// Stops of one subsystem may then share a start; findStop chooses between them.
 			stops = MapUtilities.MergeStopMaps(extractor.getData(), extractor.getHiddenData());
 		} catch (Exception ex) {
 			LOG.error("RMDPluginService: error al leer el almacen", ex);
@@ -114,18 +117,15 @@
 			ArrayList found = new ArrayList();
 			List<IRMDStop> ssStops = stops.get(transporter.getNick());
 			if (ssStops != null && transporter.getTuples() != null) {
-				// For each tuple, the stops are scanned in list order, and the first one whose
-				// start, converted with RmesDateManager.toDateInt, equals the tuple's from
-				// supplies aviso, orden, sintoma and causa. Later stops with the same start are
-				// ignored, and tuples with no match are left out.
+				// For each tuple, a single stop that starts at the tuple's from supplies aviso,
+				// orden, sintoma and causa; values of different stops are never mixed. Tuples
+				// with no match are left out.
 				for (Object o : transporter.getTuples()) {
 					int from = ((Tuple) o).getFrom();
-					for (IRMDStop stop : ssStops) {
-						if (RmesDateManager.toDateInt(stop.getFechaInicioDetencion()) == from) {
-							found.add(new RmesUtilSapTuple(transporter.getNick(), from, stop.getAviso(),
-									stop.getOrden(), stop.getSintomaFalla(), stop.getCausaFalla()));
-							break;
-						}
+					IRMDStop stop = findStop(ssStops, from);
+					if (stop != null) {
+						found.add(new RmesUtilSapTuple(transporter.getNick(), from, stop.getAviso(),
+								stop.getOrden(), stop.getSintomaFalla(), stop.getCausaFalla()));
 					}
 				}
 			}
@@ -135,4 +135,34 @@
 		response.put("saptuples", result);
 		return response;
 	}
+
+	/**
+	 * Detencion que comienza en from: la primera con aviso; si ninguna lo trae, la primera con
+	 * orden, sintoma o causa; si no, la primera. Null si ninguna comienza en from.
+	 */
+	private IRMDStop findStop(List<IRMDStop> stops, int from) {
+		IRMDStop first = null;
+		IRMDStop partial = null;
+		for (IRMDStop stop : stops) {
+			if (RmesDateManager.toDateInt(stop.getFechaInicioDetencion()) != from) {
+				continue;
+			}
+			if (hasValue(stop.getAviso())) {
+				return stop;
+			}
+			if (partial == null && (hasValue(stop.getOrden()) || hasValue(stop.getSintomaFalla())
+					|| hasValue(stop.getCausaFalla()))) {
+				partial = stop;
+			}
+			if (first == null) {
+				first = stop;
+			}
+		}
+		return partial != null ? partial : first;
+	}
+
+	/** Falso para null y para textos vacios o en blanco. */
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
